In the network configuration dialog, IP edits that have not been saved vanish without warning. Pressing 刷新, picking another value in the 过滤 combo or pressing 关闭 throws them away at once, and someone who has worked through many hosts has to type everything again. While any host's inner or outer IP differs from what was loaded, each of these three actions should first say how many hosts are affected and ask whether to go on. Declining must leave the edits, the table and the filter choice as they were. With nothing unsaved, all three should behave as they do today.

The dialog works on copies. The table shows and edits the objects in mfs, while orgmfMap holds the loaded hosts by ID so that the two can be compared. Saving is a separate step that stores mfs and reloads. Between an edit and that save, the only record of the user's work is the difference between a copy and its counterpart.

Three actions destroy that difference without a word. The 刷新 handler calls refresh() directly, and so does the change handler of the filter combo, whose comment even admits that it discards unsaved edits because extract rebuilds mfs. okPressed goes straight to onCloseDialog(null), and its comment says unsaved IP edits are not sent. The behaviour is known in the code, but nobody tells the user.

The information needed for a warning already exists. The cell formatter compares the copy's inner and outer IP with those of the loaded host and puts the dirty icon in front when they differ. So the dialog can tell which cells are unsaved; it just asks the question only while drawing. I want the same comparison to drive the confirmation, so that an icon in the table and a prompt always mean the same thing.

For that reason I pull the two comparisons out of the formatter into isInnerIpModified and isOuterIpModified and let the formatter call them. The alternative is a boolean flag set whenever a cell is modified, but a flag goes wrong as soon as a user types a value and then types the old one back: the icon disappears while the flag stays set. Comparing on demand has no such drift, and the cost is one pass over the loaded hosts per button press.

countUnsavedMainframes does that pass over mfs rather than over the rows the table shows. The search box can narrow the table to a subset, and an edited host hidden by the search is just as lost on a reload as a visible one. The count is per host, so a host with both IPs changed counts once, which matches the wording of the message.

Two states need care in the count. Before the first load returns, mfs is null, and pressing 关闭 at that moment must simply close, so null counts as zero. A slot in the array may also be empty for a host that came without its info, so the loop skips null entries instead of failing on them.

confirmDiscardIpEdits carries the shared decision. With a count of zero it runs the action immediately, so the clean case gets no extra click. Otherwise it opens the question dialog and runs the action only when the answer is 是. The question comes back through a callback rather than a return value, so the action has to be handed in; a plain Runnable is enough, and GWT supports it on the client.

Take a host loaded with inner IP 10.0.0.5 and edited to 10.0.0.6. Today 刷新 calls refresh() at once, and the reload replaces the copy, so 10.0.0.6 is gone. With the new behaviour the count is 1 and the user reads "1台主机的IP修改尚未保存,刷新将丢失这些修改,是否继续?". Any answer other than 是 leaves mfs untouched, with 10.0.0.6 and its icon still in the table. If the user had typed 10.0.0.5 back in, the count would be 0 and the refresh would run directly.

The filter combo is the awkward one, because by the time its handler runs the combo already shows the new choice. If the user declines and nothing else happens, the combo says one thing and the table shows another. Worse, the reload after the next save would read the combo and fetch a list the user had refused. So a refusal has to leave the combo on the value the current list was loaded with.

I keep that value in loadedFilterValue and set it only when a load succeeds, next to extract. Recording it when the request goes out would be wrong after a failure, since the old list stays in the table then. For this the filter value in refresh() has to be read before the request and be final, so the callback can use it; in single-host mode there is no combo, so it is null and nothing ever reads it back.

In the handler I put the combo back to loadedFilterValue before asking, and set the newly chosen value only once the action is confirmed. Restoring it in a "no" branch looks more natural, but it depends on the question dialog reporting every way of being dismissed, which I would rather not assume. Suppose the list was loaded with the not-configured filter and the user picks FILTER_ALL with one dirty host: the combo shows the old choice while the question is open, 是 moves it to FILTER_ALL and reloads, and anything else needs no further work. With no dirty host the value goes back and forth within the same handler call, and refresh() reads the new choice just as it does now.

okPressed keeps its meaning as the close action and merely puts the question in front of onCloseDialog(null). The call still goes through the dialog instance, which matters because MainframesPane creates this dialog for one host with an anonymous subclass, and whatever that subclass overrides continues to be dispatched to. Single-host mode gets the same protection, since the count does not depend on the combo or the search box. If the window's title bar has its own close control, it probably does not pass through okPressed; that still has to be checked, and I limit this work to the 关闭 button.

I leave refresh() itself without a question. The reload after a successful save happens while the copies still differ from the loaded hosts, so a check inside refresh() would warn about losing edits that have just been stored. The first load has nothing to lose either. Keeping the question at the three user actions avoids both cases. One narrow gap remains: an edit made while a confirmed reload is still on its way is overwritten when the answer arrives, as it is today.

Tests should pin down the count first: zero before any load, zero after an edit is typed back, one for a host with both IPs changed, and an edited host still counted when the search hides it. For the actions, a clean dialog should refresh, switch filter and close without a question, and a dirty one should do nothing until 是 is chosen. The filter case deserves its own check that after a refusal the combo still holds the value of the loaded list, and that a save straight afterwards reloads with that same value.

@@ -4,7 +4,8 @@
  * orgmfMap by ID and puts trimmed copies into mfs, and the table shows and edits only those
  * copies. The cell formatter puts a dirty icon on an IP cell whose copy differs from its original.
  * Save first sends mfs to a duplicate check, may ask the user to confirm, then stores mfs and
- * reloads so copies and originals match again.
+ * reloads so copies and originals match again. The refresh button, the filter combo and the close
+ * button ask for confirmation first while any copy still differs from its original.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -77,6 +78,12 @@
     // 主机网络配置过滤下拉框
     private SelectItem mfNetCfgItem;
 
+    /**
+     * Filter combo value with which the hosts in mfs were loaded; the combo goes back to it when
+     * the user does not want to lose unsaved edits. Stays null in single-host mode.
+     */
+    private String loadedFilterValue;
+
     // 指定的单个主机，为空时显示全部主机
     private Mainframe mf;
 
@@ -186,7 +193,12 @@
         toolStrip.addMember(refreshButton);
         refreshButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                refresh();
+                // Reloading rebuilds the copies, so unsaved edits need a confirmation first.
+                confirmDiscardIpEdits("刷新", new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
         });
 
@@ -232,9 +244,19 @@
             toolStrip.addFormItem(mfNetCfgItem);
             mfNetCfgItem.addChangedHandler(new ChangedHandler() {
                 public void onChanged(ChangedEvent event) {
+                    final String newFilterValue = mfNetCfgItem.getValueAsString();
+                    // The combo goes back to the value of the loaded list before the question is
+                    // asked, so it still matches the table however the question is dismissed.
+                    mfNetCfgItem.setValue(loadedFilterValue);
                     // Changing the filter reloads from the service, which clears the search text
                     // and discards unsaved edits because extract rebuilds mfs.
-                    refresh();
+                    confirmDiscardIpEdits("切换过滤条件", new Runnable() {
+                        public void run() {
+                            // refresh reads the filter from the combo.
+                            mfNetCfgItem.setValue(newFilterValue);
+                            refresh();
+                        }
+                    });
                 }
             });
 
@@ -352,16 +374,13 @@
                     public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
                         Object element = getElement(record);
                         Mainframe mf = (Mainframe) element;
-                        MainframeInfo mfInfo = mf.getMfInfo();
                         String modifyHtml = StyleUtil.imgHTML(Images.DIRTY);
 
-                        // Compares the edited copy with the original of the same ID from the last
-                        // load; only the two IP columns use the result.
-                        MainframeInfo orgMfInfo = orgmfMap.get(mf.getId()).getMfInfo();
+                        // The dirty icon uses the same comparison as the unsaved-edits question.
                         if (colNum == 2) {
                             String text = value == null ? "" : CHtmlUtil.html2Escape(value.toString());
                             // 内网IP没发生改变
-                            if (CStringUtil.equals(mfInfo.getInnerIp(), orgMfInfo.getInnerIp())) {
+                            if (!isInnerIpModified(mf)) {
                                 return text;
                             } else {
                                 return modifyHtml + text;
@@ -369,7 +388,7 @@
                         } else if (colNum == 3) {
                             String text = value == null ? "" : CHtmlUtil.html2Escape(value.toString());
                             // 外网IP没发生改变
-                            if (CStringUtil.equals(mfInfo.getOuterIp(), orgMfInfo.getOuterIp())) {
+                            if (!isOuterIpModified(mf)) {
                                 return text;
                             } else {
                                 return modifyHtml + text;
@@ -481,12 +500,13 @@
     private void refresh()
     {
         List<MainframeFilter> filters = new ArrayList<MainframeFilter>();
+        // The combo exists only in all-hosts mode.
+        final String filterValue = mf == null ? mfNetCfgItem.getValueAsString() : null;
 
         // All-hosts mode filters by the combo value; single-host mode asks only for the given
         // host's ID.
         if (mf == null)
         {
-            String filterValue = mfNetCfgItem.getValueAsString();
             // 选择“所有”以外的项时按网络配置过滤
             if (!CStringUtil.equals(filterValue, FILTER_ALL))
             {
@@ -513,6 +533,8 @@
                 // Replaces mfs and orgmfMap before setElements, so the formatter finds the
                 // original for every row it draws.
                 extract(tmpMfList);
+                // Remembered only on success, since a failed load leaves the old list in place.
+                loadedFilterValue = filterValue;
                 configTable.setElements(mfs);
             }
 
@@ -572,9 +594,71 @@
     @Override
     protected void okPressed()
     {
-        // Close only closes the dialog; unsaved IP edits are not sent, since saving happens only
-        // through the toolbar button.
-        this.onCloseDialog(null);
+        // Close never sends unsaved IP edits, since saving happens only through the toolbar
+        // button; it asks before dropping them.
+        confirmDiscardIpEdits("关闭", new Runnable() {
+            public void run() {
+                MainframeNetCfgDialog.this.onCloseDialog(null);
+            }
+        });
+    }
+
+    /**
+     * 内网IP与原始主机相比是否发生改变
+     */
+    private boolean isInnerIpModified(Mainframe mf) {
+        MainframeInfo orgMfInfo = orgmfMap.get(mf.getId()).getMfInfo();
+        return !CStringUtil.equals(mf.getMfInfo().getInnerIp(), orgMfInfo.getInnerIp());
+    }
+
+    /**
+     * 外网IP与原始主机相比是否发生改变
+     */
+    private boolean isOuterIpModified(Mainframe mf) {
+        MainframeInfo orgMfInfo = orgmfMap.get(mf.getId()).getMfInfo();
+        return !CStringUtil.equals(mf.getMfInfo().getOuterIp(), orgMfInfo.getOuterIp());
+    }
+
+    /**
+     * Counts the loaded hosts with an unsaved inner or outer IP, including hosts that the text
+     * search currently hides from the table.
+     */
+    private int countUnsavedMainframes() {
+        // Nothing can be lost before the first load has returned.
+        if (mfs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Mainframe mf : mfs) {
+            // A host that came without its info leaves an empty slot in mfs.
+            if (mf != null && (isInnerIpModified(mf) || isOuterIpModified(mf))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs an action that drops unsaved IP edits. Without such edits it runs at once; otherwise
+     * the user is asked first, and the action runs only on the yes button.
+     *
+     * @param actionName 操作名称，显示在确认信息中
+     * @param action 确认后执行的操作
+     */
+    private void confirmDiscardIpEdits(String actionName, final Runnable action) {
+        int count = countUnsavedMainframes();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        SimpleMessageDialog.openQuestion(count + "台主机的IP修改尚未保存," + actionName + "将丢失这些修改,是否继续?",
+                new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
+                    public void onButtonClick(String buttonId) {
+                        if ("是".equals(buttonId)) {
+                            action.run();
+                        }
+                    }
+                });
     }
 
     /**
